Checking permissions is slower than it needs to be in the common case. Every call builds the whole explanation alert: context, title, message, negative button and icon. That happens even when every permission is already granted, on devices older than API 23, and when the Activity is finishing. In all those cases the alert is never shown. The check should cost no UI work unless the alert is actually displayed. Results and alert contents must stay the same.

Today `checkPermissions` starts by building an `AlertDialog.Builder` for the Activity. It sets the Persian title, the message, the `android.R.string.no` negative button and the alert icon. Only after that does it look at `Build.VERSION.SDK_INT` and run `checkSelfPermission` for each requested permission. The builder is used in only one path: API 23 or later, at least one permission missing, and `context.isFinishing()` false. That path adds the positive button and calls `show()`. In every other path the builder is created and thrown away. Those other paths are every call on older devices, every call where everything is granted, and every call from a finishing Activity.

The printer selection screen calls this check in several places. It uses the result to gate its work and calls it again from the permission result handler. It probably runs on common entry points such as creation, resume and before printing. Once the user has granted access, the outcome is almost always "all granted", so nearly every call pays for a throw-away builder. Constructing a builder resolves the dialog theme against the Activity and stores the text and icon resources. That is UI work done on the main thread for nothing.

The fix is to move the builder construction into the branch that shows the alert. It goes inside the `if (!context.isFinishing())` guard and chains straight into `setPositiveButton(...).show()`. The chain stays in the original order: title, message, negative button, icon, then positive button. The alert the user sees is therefore identical. I considered keeping a lazily created builder in a static field for reuse. I rejected it because a builder holds its Activity, and a static field would leak it. A builder is also not meant to be reused across Activities or shown twice. I also keep the `neededPermissions` collection and the `size() > 0` test as they are. The list is small and its contents are what gets requested. The real cost is the dialog machinery.

Behaviour stays the same at every exit. Below API 23 the method still returns true. With everything granted it still returns true. With something missing it still returns false, whether or not the Activity is finishing. The positive button still calls `requestPermissions` with exactly the missing permissions under `PERMISSION_REQUESTED`. Callers that branch on the return value or handle that request code see no difference. Take a pre-23 device asking for two permissions: today that call builds a builder and returns true, and afterwards it builds nothing and returns true. On API 23 or later with one permission missing and a live Activity, both versions show the same alert and return false.

A test should assert that all-granted calls and pre-23 calls return true and show no dialog. It should also check that with one missing permission the alert appears with the same title and message and returns false. Finally, pressing agree should request only the missing permission with request code 1.

@@ -23,11 +23,6 @@
      */
     public static final int PERMISSION_REQUESTED = 1;
     public static boolean checkPermissions(final Activity context, String... permissions){
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
-                .setTitle("مجوز دسترسی")
-                .setMessage("برای استفاده از برنامه نیاز به تایید برخی از دسترسی ها توسط شما میباشد. در ادامه دسترسی های خواسته شده را تایید نمایید.")
-                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> neededPermissions = new ArrayList<>();
             for (String permission : permissions) {
@@ -40,15 +35,21 @@
             // Returns false whenever something is missing, even when no dialog is shown because
             // the Activity is finishing; the negative button only closes the dialog.
             if (neededPermissions.size() > 0) {
+                // The alert is only built here, when it is really going to be shown, so calls where
+                // everything is granted (or older platforms) do no dialog work at all.
                 if (!context.isFinishing())
-                    dialogBuilder.setPositiveButton(context.getString(R.string.agree), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // requesting permissions if not provided.
-                            context.requestPermissions( neededPermissions.toArray(new String[0]),
-                                    PERMISSION_REQUESTED);
-                        }
-                    }).show();
+                    new AlertDialog.Builder(context)
+                            .setTitle("مجوز دسترسی")
+                            .setMessage("برای استفاده از برنامه نیاز به تایید برخی از دسترسی ها توسط شما میباشد. در ادامه دسترسی های خواسته شده را تایید نمایید.")
+                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton(context.getString(R.string.agree), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // requesting permissions if not provided.
+                                    context.requestPermissions( neededPermissions.toArray(new String[0]),
+                                            PERMISSION_REQUESTED);
+                                }
+                            }).show();
                 return false;
             }
         }
